The wind direction on the city point page is shown only as a rotated arrow. A screen reader gets nothing useful from that image, so users who rely on spoken feedback hear every other surface value but never the wind direction. The arrow should carry a spoken description of the direction in degrees, with "--" when there is no direction or no point.

When a point is bound, `bindPoint` turns most values into text through `NumberStrings`, so TalkBack can read them. Wind direction is the exception. `WindVectorUtils.getWindDirectionString` returns a text angle, which is parsed and fed to `windDirection.setRotation`. An empty text leaves the arrow at 0. With no point, the null branch resets the rotation to 0 and keeps the image. In both branches the angle exists only as a visual rotation. The `ImageView` never gets a content description that tracks it, so an accessibility service can only announce whatever static label the layout probably gives the arrow, or nothing.

The fix is to set the arrow's content description every time its rotation is set, using the same `windDir` text. I want the spoken value to match the other fields, so it goes through `NumberStrings.roundStringWithSuffix`. That is the string form the file already uses for wind speed and rainfall, here with a "度" suffix and the usual "--" placeholder. The text gets a "风向 " prefix so the arrow announces itself as wind direction rather than a bare number.

I considered naming compass sectors such as 北 or 东南. I decided against it: nothing in this class says whether the angle is the direction the wind blows from or the direction the arrow points, and a wrong sector name is worse than a plain degree figure. I also considered putting the wind speed into the arrow's description. That would be read twice, because the speed already has its own text view.

The description is built in one small private helper so both branches produce the same wording. The null branch calls it with an empty string and gets "风向 --". An empty `windDir` in the bound branch gives the same "风向 --". It does not give "0度", even though the arrow is drawn at 0: an empty direction means no value, and speaking it as north-ish 0 would mislead. The helper also treats a null text as missing, although the bound branch already calls `isEmpty` on `windDir` before it gets there. In the bound branch the description is set after `setRotation`. If a direction text fails `Float.parseFloat`, the exception still comes from the same line as today, and the description is never reached. The null branch comment claims only the texts and the rotation are reset, so it must now mention the description too. Nothing else changes: texts, rotations and the exception behaviour stay as they are.

Take a bound point whose direction text is "225.4". Today the arrow rotates to 225.4 and its content description stays whatever the layout set. With the change, it rotates the same and the description becomes "风向 " plus the rounded value with "度", probably "风向 225度". With `bindPoint(null)`, which the city fragment calls, today the rotation goes to 0 and the description is untouched. Now the description also reads "风向 --". A test should check the description after binding a point with a numeric direction, a point with an empty direction, and null, and should also check that rebinding from a point to null clears the old degree text.

@@ -59,10 +59,13 @@
             // arrow unrotated, and any other text must parse as a float or Float.parseFloat
             // throws.
             windDirection.setRotation(windDir.isEmpty() ? 0 : Float.parseFloat(windDir));
+            // Screen readers cannot see the arrow's angle, so the same direction is also given as
+            // its spoken description.
+            windDirection.setContentDescription(describeWindDirection(windDir));
             rainfall.setText(NumberStrings.roundStringWithSuffix(pointData.RN, "毫米", "--"));
         } else {
-            // With no point, every text shows "--" and the arrow rotation goes back to 0. The
-            // arrow image itself is kept.
+            // With no point, every text shows "--", the arrow rotation goes back to 0 and the
+            // arrow's spoken description reports no direction. The arrow image itself is kept.
             temperature.setText("--");
             maxTemperature.setText("--");
             cloudCover.setText("--");;
@@ -72,6 +75,18 @@
             windSpeed.setText("--");;
             rainfall.setText("--");;
             windDirection.setRotation(0);
+            windDirection.setContentDescription(describeWindDirection(""));
         }
     }
+
+    /**
+     * Builds the text that screen readers announce for the wind direction arrow. The direction is
+     * rounded and given in degrees, and "--" stands in for a missing direction.
+     */
+    private String describeWindDirection(String windDir) {
+        if (windDir == null || windDir.isEmpty()) {
+            return "风向 --";
+        }
+        return "风向 " + NumberStrings.roundStringWithSuffix(windDir, "度", "--");
+    }
 }
